The round-trip coverage is uneven. The four scripted forms share one test, so the first failing form hides the others. Its pattern accepts 1000 or 2500 for any form, not the value that form was given. The reopened forms are never looked at. The declaration with nothing to declare and the EHP frame are never saved a second time after reopening. A root with no kodVer attribute at all is never tried. Each form should report on its own and be checked for exactly what it was given. Every saved case should come back identical.

The class saves declarations and reopens them, and its header says that loading must restore every saved value and that a second save must be byte-identical. Only part of the class holds to that. The YOL2_1 test and the roundTrip helper compare the two saves byte for byte. The declaration saved with nothing to declare is only reopened to read the tick. The EHP frame's declaration is saved once and never reopened.

The scripted-form test runs TEST_1, EMLAK_1, MENFEET_1 and SADELES_1 one after another inside a single method. JUnit stops a method at its first failed assertion. If EMLAK_1 breaks, nothing is learned about MENFEET_1 or SADELES_1 until EMLAK_1 is fixed. All four saves also pile up in the one VÖEN folder, because the after-hook only runs when the whole method ends. I want one test method per form. Each then fails under its own name, and removeSaved clears the folder between forms, which is what the after-hook is there for.

The content check in roundTrip is the pattern (?s).*<ozel>.*>(1000|2500)<.*. It accepts either value for every form. TEST_1 is filled with 2500. If its file held no 2500 but had a 1000 somewhere after <ozel>, the check would still pass. For TEST_1 today that means a file with >1000< after <ozel> and no 2500 passes. With the value built into the pattern, TEST_1 needs (?s).*<ozel>.*>2500<.* and EMLAK_1 needs (?s).*<ozel>.*>1000<.*. The values are plain digit strings, so putting them straight into the pattern needs no quoting.

To get there, roundTrip has to know the value. The fillings call cell themselves today, so the table name, row and value sit only inside each lambda. The code itself suggests one fix: keep that and add the value as a separate argument. That would write every table name and value twice. Instead I move the cell write into roundTrip. It takes the type, the table field name, the row and the value. The filling keeps only the steps a user takes first, such as choosing a combo entry or a tab page. The order stays as before: filling.fill runs first and cell comes right after. The existing lambdas always set the cell as their last step, so EMLAK_1, MENFEET_1 and SADELES_1 still see their pages selected before the write. TEST_1 needs no step and gets an empty filling.

Byte identity of the second save already catches a loader that drops a value. If the cell is lost, the second file lacks it. It does not show that the reopened form holds the value a user would see. A loader could carry raw XML through to the next save without filling the table, and the bytes would still match. So roundTrip also keeps the reopened child and compares column 1 of the named table, at the same row, between the filled form and the reopened one.

I compare the two cells with each other, not with the literal string. The table may keep "2500" as typed or turn it into another object whose text differs. Either way the reopened cell should match what the filled form held. A small cellText helper reads column 1 through the same public field that cell writes. It uses String.valueOf, so an empty cell in a broken reload fails as a mismatch rather than a NullPointerException. I also check that the reopened child has the same class as the filled one, so a file that opens as the wrong form is reported under its type code.

Two more checks go into roundTrip that the YOL2_1 test and the EHP test already make in their own way. The saved file must sit directly under beyannameler/VKN. The XML must carry kodVer="<type>". The EHP test shows kodVer="YOL2_1" being written, and the bad-file test shows that open reads the form type from kodVer. The plain frame therefore probably writes the same attribute, or its own files could not be reopened. Every assertion in roundTrip takes the type code as its message, as the final one did before, so a failure still names its form.

The YOL2_1 test restores the VÖEN, the full name, the row count, the indicator's kod2 and the computed column 2 and edCemVergi. It never reads back the mobile number, the year or the amount typed into column 1, though all three were set before saving. I add those three after the existing reload checks. The amount is compared as t.getData(0, 1) against o.getData(0, 1) through toString, the same way column 2 is compared there.

For the nothing-to-declare case, the opened form currently comes from an anonymous new Host(), so it cannot be saved again. I keep that host in a local. Then I check that the VÖEN came back, and that a second save matches the first byte for byte. The first file's bytes are read into a local before again.save() runs. A second save may well write to the same path, and comparing a file with itself would prove nothing. The earlier assertions on <beyanimYok /> and on the missing <ozel> stay as they are.

The EHP test gets the same treatment. Its save result goes into a local. The bytes are read once, turned into the string for the existing kodVer, <genel> and <ozel> check, and kept for the later comparison. The file is then reopened through bdp_cf_ehp, because opening a saved path is probably the same for that frame as for bdp_cf. The reopened form must have the VÖEN and the 2013 year back, and saving it again must give the same bytes. The comment explaining why check passes with only the year and the VÖEN stays true.

The refusal test covers a root with an empty kodVer and content that is not XML. A root with no kodVer attribute at all is the more likely hand-edited mistake. It names no form type either, so I expect it to be refused the same way: a RhinoException whose details are exactly "Bəyannamə faylı düzgün deyil". I place it between the two existing cases. It reuses bad.xml, and the not-XML case still overwrites that file afterwards. If the loader turns out to report a missing attribute differently, that is a real inconsistency worth seeing, and the new assertion will show it.

Nothing outside the class changes. Host, its messages list and removeSaved keep their signatures, and other test classes build a Host and call removeSaved(VKN) exactly as before. roundTrip, Filling, cell and the new cellText are private. The old single method everyScriptedFormComesBackFromItsFile disappears under that name, and its work is split across four methods named after the forms. No earlier assertion is dropped. The pattern check becomes stricter and each form still checks its bytes. No import is needed, since BeanWrapper, TableWrapper and the assertion methods are already imported.

The cell helper's comment still holds, because it still only writes column 1. I add a doc comment to roundTrip that says what it now asserts. I move the remark that SADELES_1 uses row 0 next to that form's call. I replace the comment saying each filling puts 1000 or 2500 in a cell, since the value is now an argument to roundTrip.

@@ -113,8 +113,12 @@
         TableWrapper o = (TableWrapper) opened.TableBeyannameHesaplama;
         assertEquals(VKN, ((azkimlikbilgileribean) opened.beanBeyannameUmumiKisisel).getVergiNo());
         assertEquals("Yol MMC", ((azkimlikbilgileribean) opened.beanBeyannameUmumiKisisel).ebTamAd.getText());
+        assertEquals("5551234", ((azkimlikbilgileribean) opened.beanBeyannameUmumiKisisel).ebMobNo.getText());
+        assertEquals("2013", ((azidaribilgilerbean) opened.beanBeyannameUmumiIdare).ebYil3.getText());
         assertEquals(1, o.getRowCount());
         assertEquals(indicator.get("kod2"), ((LookupEntry) o.getData(0, 0)).get("kod2"));
+        // The amount typed into column 1 must come back as the filled form held it.
+        assertEquals(t.getData(0, 1).toString(), o.getData(0, 1).toString());
         // Column 2 and edCemVergi are filled by the form, so matching them after the reload shows
         // the loaded data yields the same totals.
         assertEquals(t.getData(0, 2).toString(), o.getData(0, 2).toString());
@@ -124,36 +128,53 @@
         assertArrayEquals(first, Files.readAllBytes(again.save().toPath()));
     }
 
-    /** Each form with a script, filled as a user would, comes back from its file as it was saved. */
-    @Test
-    public void everyScriptedFormComesBackFromItsFile() throws Exception {
-        // Each filling puts 1000 or 2500 in a cell, and roundTrip looks for that value after
-        // <ozel>.
-        roundTrip("TEST_1", f -> cell(f, "TableBeyannameHesaplama", 1, "2500"));
-        roundTrip("EMLAK_1", f -> {
-            // The second page of the tab panel is selected before the cell is set, following the
-            // steps a user would take.
-            openSecondPage(((emlak_1) f).TabPanelAna);
-            cell(f, "TableBeyannameHesaplamaAlternatifPrevious", 1, "1000");
-        });
-        roundTrip("MENFEET_1", f -> {
+    /*
+     * Each form with a script, filled as a user would, comes back from its file as it was saved.
+     * Every form has its own test, so one failing form does not hide the others, and the
+     * after-hook clears the saved files between them.
+     */
+    @Test
+    public void test1FormComesBackFromItsFile() throws Exception {
+        // TEST_1 needs no step before its cell is set.
+        roundTrip("TEST_1", "TableBeyannameHesaplama", 1, "2500", f -> { });
+    }
+
+    @Test
+    public void emlakFormComesBackFromItsFile() throws Exception {
+        // The second page of the tab panel is selected before the cell is set, following the
+        // steps a user would take.
+        roundTrip("EMLAK_1", "TableBeyannameHesaplamaAlternatifPrevious", 1, "1000",
+                f -> openSecondPage(((emlak_1) f).TabPanelAna));
+    }
+
+    @Test
+    public void menfeetFormComesBackFromItsFile() throws Exception {
+        roundTrip("MENFEET_1", "tblHisse1HesabDevirGelirleri", 1, "1000", f -> {
             ((menfeet_1) f).ComboEDVUmumiGrup.setProperty("selectedIndex", 1);
             openSecondPage(((menfeet_1) f).TabPanelUmumi);
             openSecondPage(((menfeet_1) f).TabPanelVergi);
-            cell(f, "tblHisse1HesabDevirGelirleri", 1, "1000");
         });
-        roundTrip("SADELES_1", f -> {
-            openSecondPage(((sadeles_1) f).tpSadelestirme);
-            // In this table the value goes into row 0, while the other forms use row 1.
-            cell(f, "tblVergiler1", 0, "1000");
-        });
-    }
-
+    }
+
+    @Test
+    public void sadelesFormComesBackFromItsFile() throws Exception {
+        // In this table the value goes into row 0, while the other forms use row 1.
+        roundTrip("SADELES_1", "tblVergiler1", 0, "1000",
+                f -> openSecondPage(((sadeles_1) f).tpSadelestirme));
+    }
+
+    /** The steps a user takes on a form before its cell is written. */
     private interface Filling {
         void fill(BeanWrapper form) throws Exception;
     }
 
-    private static void roundTrip(String type, Filling filling) throws Exception {
+    /**
+     * Opens the type, runs the filling, writes the value into column 1 of the named table at the
+     * given row and saves. The file must hold exactly that value after <ozel>, and the reopened
+     * form must show the same cell and save the same bytes again.
+     */
+    private static void roundTrip(String type, String table, int row, String value, Filling filling)
+            throws Exception {
         Host host = new Host();
         BeanWrapper form = (BeanWrapper) host.open(bdp_cf.class, type).getChildren().get(0);
         // Scans the form's public fields so each identity bean gets the VÖEN and each
@@ -167,14 +188,21 @@
             }
         }
         filling.fill(form);
+        cell(form, table, row, value);
         File saved = host.save();
+        // The type code is the message of every assertion here, so a failure names its form.
+        assertEquals(type, new File("beyannameler", VKN), saved.getParentFile());
         byte[] first = Files.readAllBytes(saved.toPath());
-        // The (?s) flag lets .* cross line breaks, so the match needs an element value of 1000 or
-        // 2500 somewhere after the <ozel> tag.
-        assertTrue(type, new String(first, StandardCharsets.UTF_8).matches("(?s).*<ozel>.*>(1000|2500)<.*"));
+        String xml = new String(first, StandardCharsets.UTF_8);
+        // The (?s) flag lets .* cross line breaks, so the match needs an element holding exactly
+        // the value written, somewhere after the <ozel> tag. The values are plain digits.
+        assertTrue(type, xml.matches("(?s).*<ozel>.*>" + value + "<.*"));
+        assertTrue(type, xml.contains("kodVer=\"" + type + "\""));
         Host again = new Host();
-        again.open(bdp_cf.class, saved.getPath());
-        // The type code is the assertion message, so a failure names its form.
+        BeanWrapper opened = (BeanWrapper) again.open(bdp_cf.class, saved.getPath()).getChildren().get(0);
+        assertEquals(type, form.getClass(), opened.getClass());
+        // The reopened cell must show what the filled form held, not only save the same bytes.
+        assertEquals(type, cellText(form, table, row), cellText(opened, table, row));
         assertArrayEquals(type, first, Files.readAllBytes(again.save().toPath()));
     }
 
@@ -183,6 +211,13 @@
      */
     private static void cell(BeanWrapper form, String table, int row, String value) throws Exception {
         ((TableWrapper) form.getClass().getField(table).get(form)).setData(row, 1, value);
+    }
+
+    /**
+     * Reads the column that cell writes, as text, so an empty cell reads as "null".
+     */
+    private static String cellText(BeanWrapper form, String table, int row) throws Exception {
+        return String.valueOf(((TableWrapper) form.getClass().getField(table).get(form)).getData(row, 1));
     }
 
     private static void openSecondPage(ComponentWrapper tabs) {
@@ -201,8 +236,13 @@
         assertFalse(xml.contains("<ozel>"));
 
         // Reopening the file must restore the tick from that element.
-        yol2_1 opened = (yol2_1) new Host().open(bdp_cf.class, saved.getPath()).getChildren().get(0);
+        Host again = new Host();
+        yol2_1 opened = (yol2_1) again.open(bdp_cf.class, saved.getPath()).getChildren().get(0);
         assertTrue(((ButtonWrapper) opened.cbBosByn).isSelected());
+        assertEquals(VKN, ((azkimlikbilgileribean) opened.beanBeyannameUmumiKisisel).getVergiNo());
+        // The first file is read before the second save, which may write to the same path.
+        byte[] first = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(first, Files.readAllBytes(again.save().toPath()));
     }
 
     @Test
@@ -219,6 +259,15 @@
         } catch (RhinoException e) {
             assertEquals("Bəyannamə faylı düzgün deyil", e.details());
         }
+        // A root with no kodVer attribute at all names no form type either, and is refused the
+        // same way.
+        Files.write(bad.toPath(), "<beyanname><genel/></beyanname>".getBytes(StandardCharsets.UTF_8));
+        try {
+            new Host().open(bdp_cf.class, bad.getPath());
+            fail("opened a file with no kodVer attribute");
+        } catch (RhinoException e) {
+            assertEquals("Bəyannamə faylı düzgün deyil", e.details());
+        }
         // Content that is not XML also fails, and the message then has text appended after " : ".
         Files.write(bad.toPath(), "this is not xml".getBytes(StandardCharsets.UTF_8));
         try {
@@ -238,7 +287,17 @@
         ((azidaribilgilerbean) form.beanBeyannameUmumiIdare).ebYil3.setText("2013");
         ((azkimlikbilgileribean) form.beanBeyannameUmumiKisisel).setVergiNo(VKN);
         assertTrue(host.check());
-        String xml = new String(Files.readAllBytes(host.save().toPath()), StandardCharsets.UTF_8);
+        File saved = host.save();
+        byte[] first = Files.readAllBytes(saved.toPath());
+        String xml = new String(first, StandardCharsets.UTF_8);
         assertTrue(xml.contains("kodVer=\"YOL2_1\"") && xml.contains("<genel>") && xml.contains("<ozel>"));
+
+        // Reopened through the same frame, the declaration keeps its VÖEN and year, and a second
+        // save matches the first byte for byte.
+        Host again = new Host();
+        yol2_1 opened = (yol2_1) again.open(bdp_cf_ehp.class, saved.getPath()).getChildren().get(0);
+        assertEquals(VKN, ((azkimlikbilgileribean) opened.beanBeyannameUmumiKisisel).getVergiNo());
+        assertEquals("2013", ((azidaribilgilerbean) opened.beanBeyannameUmumiIdare).ebYil3.getText());
+        assertArrayEquals(first, Files.readAllBytes(again.save().toPath()));
     }
 }
